Tapping a date on the event details screen leaves the list looking exactly as it did before, so users cannot tell which date they picked. The date tapped last should stay visibly marked, with its title underlined, and should be reported to accessibility services as selected. Only one date is marked at a time, and every tap must still reach the presenter, including taps on sold-out dates.

A date row currently gets its sold-out visibility and title tint from the remaining seats, and its click listener does one thing: it calls `fragmentPresenter.eventDateSelected(item)`. The adapter keeps no record of that tap, so nothing it draws can reflect the choice. The tap is handled here and the rows are drawn here, so the adapter is the natural place to remember the selected date.

I want to remember the model itself in a nullable `selectedDate`, compared with `===`, rather than a row index. An index would point at the wrong row if the contents of `dataSet` shifted, whereas the instance still identifies the same date. Identity also avoids marking two entries that happen to be equal by value. The cost is that the mark disappears if the list is refilled with new model instances, which I accept, because the adapter could not be sure they stand for the same date. The selection also lives only as long as the adapter: `EventDetailsPresenter` builds it with the list and itself, so a new adapter starts with nothing marked, and the constructor does not need to change.

For the visible mark I prefer an underline on the title. The background tint already tells sold-out dates from available ones, so reusing it would blur that meaning, and a new colour would need a resource. Toggling `Paint.UNDERLINE_TEXT_FLAG` leaves the other paint flags alone. Setting `isSelected` on the root gives accessibility services the same information. Both values have to be written on every bind, for unselected rows too, otherwise a recycled holder would carry the mark to another date. Two things still have to be checked in the row layout: that it does not underline the title itself, since an unselected row clears that flag, and that no drawable there reacts unexpectedly to the selected state.

Take a list with a heading at index 0, date A at index 1 and date B at index 2. Today, tapping A and then B gives the presenter A and then B, and both rows look unchanged. With the selection in place, tapping A stores A and refreshes index 1, which is then underlined. Tapping B stores B and refreshes indexes 1 and 2, so A loses the underline and B gains it. The presenter still receives A and then B. Tapping B again refreshes nothing, but the presenter is called once more.

A sold-out date can be marked like any other, because its tap is already passed on and I see no reason to treat it differently here. I update the selection before calling the presenter, so the list is already correct if the presenter moves to another screen. A test should pin down that only the last tapped date is underlined and selected, that a holder rebound to another date loses both marks, and that a repeated tap still calls `eventDateSelected`.

@@ -9,6 +9,7 @@
 package mt.think.lifeevents.ui.main_events_details
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,22 @@
     private val fragmentPresenter: EventDetailsPresenter
 ) :
     RecyclerView.Adapter<EventDetailsScreenAdapter.EventViewHolder>() {
+
+    /**
+     * The date tapped last, or null before the first tap. It is compared by identity, so the mark
+     * follows the model and not a row index.
+     */
+    private var selectedDate: UiEventDateModel? = null
+
+    private fun markSelected(item: UiEventDateModel) {
+        val previous = selectedDate
+        if (previous === item) return
+        selectedDate = item
+        // only the rows that lose or gain the mark need a new bind
+        dataSet.forEachIndexed { index, date ->
+            if (date === previous || date === item) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Keeps the binding as the ViewBinding supertype, so binding code must cast it to
@@ -83,9 +100,19 @@
             holder.view.itemEventDateTitle.backgroundTintList = data[1] as ColorStateList
             holder.view.itemEventDateSoldOut.visibility = data[0] as Int
 
+            // Both marks are written for unselected rows too, so a recycled holder does not keep
+            // them from the date it showed before.
+            val isSelectedDate = item === selectedDate
+            val titleFlags = holder.view.itemEventDateTitle.paintFlags
+            holder.view.root.isSelected = isSelectedDate
+            holder.view.itemEventDateTitle.paintFlags = if (isSelectedDate)
+                titleFlags or Paint.UNDERLINE_TEXT_FLAG
+            else titleFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
             // The listener is set on every bind, so a recycled holder reports the item now at its
             // position.
             holder.view.root.setOnClickListener {
+                markSelected(item)
                 fragmentPresenter.eventDateSelected(item)
             }
         } else {
